The exit request list assumes every response is complete. A request that has an escort but no exit persons, or a person or escort without a name, crashes the screen while its row is being bound, and so does a request without a status. A status the row has no icon for keeps whatever icon the recycled row showed before, so a guard can read the wrong state. Incomplete requests should still appear: a missing name shows as empty text, the rest of the row stays, and a missing or unrecognised status shows no icon. Complete requests must look as they do now.

The binding code checks that the escorts list is non-null and non-empty, and then inside that branch reads the first entry of a different list, the exit persons, with no check at all. The comment above the condition even states the assumption: with an escort, the exit persons list must also be non-empty. That is a demand on the server's data that the adapter cannot enforce, and one incomplete record is enough to take down the whole list, because an exception in onBindViewHolder is not confined to its row.

Names have the same weakness one level down. Both the exit person's name and the escort's name go straight into the SpannableString constructor, which asks its source for its length and so throws a NullPointerException on null. The status block calls equals on the result of getExitStatus, so a null status fails at the first comparison. A non-null status outside COMPLETED, REQUESTED, CANCELLED and MISSED fails more quietly: no branch matches, nothing touches visitStatus, and the view keeps its previous image.

Take a request with one escort named "Guardian" and an empty exit persons list. Today get(0) on the empty list throws an IndexOutOfBoundsException and the row never finishes. With the new lines hasExitPerson is false, the visitor part becomes an empty string, and the line consists of just the app_to_exit_with text, while the escort line still starts with "Guardian". If the list holds a person whose name is null, getDisplayName turns that into the same empty string, so both kinds of gap look alike.

For the status, picture a holder that last showed a COMPLETED request and is now bound to one whose status matches none of the four. Today it still shows visit_completed, which on a security desk is a wrong statement rather than a missing one. With the new final branch the drawable is set to null and the row shows no icon. A null status takes the same path, because the constants now stand on the left of equals and comparing them with null simply gives false.

I considered widening the outer condition so that a missing exit person sends the row to the clearing path. That would be shorter, but it would also throw away an escort name that is present, and the escort is useful to whoever is at the desk. Dropping the "to exit with" text when the name is missing is another option, but an empty, non-null name already produces that text on its own today, so treating null the same way keeps one rule and leaves existing output alone. I also don't want to invent a placeholder such as "Unknown", since that would need a translated string and a product decision.

For the unmatched status, falling back to the pending icon is tempting but would claim something the data does not say. Clearing the image is the honest choice. The empty string is safe to style too: the span runs from 0 to 0 with SPAN_EXCLUSIVE_INCLUSIVE, which is a legal range.

The comments have to follow the behaviour. The one that requires a non-empty exit persons list and the one that says the status must be non-null and that old images stay would both become false, so they are rewritten along with the code. The scheduled time is left as it is; whether DateUtils copes with a missing time still has to be checked separately, and I would rather not guess at its contract here.

Tests should bind a request with an escort and a null, then an empty, exit persons list, and one with null names on each side, checking that binding succeeds and the names that exist are still displayed. For the icon, the important case is reuse: bind a COMPLETED request and then one with a null status to the same holder, and assert that the image is gone. A fully populated request should be bound too, pinning the name text and each of the existing icons.

@@ -57,12 +57,16 @@
 
 
 
-        // Names are set only when there is at least one escort, and cleared otherwise. With an
-        // escort the exit persons list must also be non-empty, since its first entry is read.
-        // Only the first exit person and first escort are shown.
+        // Names are set only when there is at least one escort, and cleared otherwise. Only the
+        // first exit person and first escort are shown. With an escort but no exit person, or
+        // with a name missing, that name is left empty and the rest of the text is still shown.
         if (exitResponse.getEscorts() != null && exitResponse.getEscorts().size() > 0) {
-            SpannableString visitorSpannableString =
-                    new SpannableString(exitResponse.getExitPersons().get(0).getName());
+            boolean hasExitPerson = exitResponse.getExitPersons() != null
+                    && exitResponse.getExitPersons().size() > 0;
+            SpannableString visitorSpannableString = new SpannableString(
+                    hasExitPerson
+                            ? getDisplayName(exitResponse.getExitPersons().get(0).getName())
+                            : "");
             // Each part gets its own span covering its whole text before the parts are joined, so
             // the black and grey styles stay on their own segments.
             visitorSpannableString.setSpan(
@@ -82,7 +86,7 @@
             holder.binding.visitorName.setText(TextUtils.concat(visitorSpannableString, toExitWithSpanString));
 
             SpannableString personToVisitSpanString =
-                    new SpannableString(exitResponse.getEscorts().get(0).getName());
+                    new SpannableString(getDisplayName(exitResponse.getEscorts().get(0).getName()));
             personToVisitSpanString.setSpan(
                     new TextAppearanceSpan(ApplicationCommon.getContext(), R.style.BlackTextTheme),
                     0, personToVisitSpanString.length(),
@@ -111,16 +115,18 @@
         holder.binding.visitTime.setText(
                 DateUtils.getInstance().getTime(exitResponse.getScheduledExitTime()));
 
-        // getExitStatus must be non-null, since equals is called on it. CANCELLED and MISSED share
-        // one icon. Any other status sets no icon, so the image from the holder's previous row
-        // stays.
-        if (exitResponse.getExitStatus().equals(ExitResponse.ExitStatusEnum.COMPLETED)) {
+        // The constants are on the left of equals so that a null status matches none of them.
+        // CANCELLED and MISSED share one icon. A null or any other status clears the icon, so the
+        // image from the holder's previous row does not stay.
+        if (ExitResponse.ExitStatusEnum.COMPLETED.equals(exitResponse.getExitStatus())) {
             holder.binding.visitStatus.setImageResource(R.drawable.visit_completed);
-        } else if (exitResponse.getExitStatus().equals(ExitResponse.ExitStatusEnum.REQUESTED)) {
+        } else if (ExitResponse.ExitStatusEnum.REQUESTED.equals(exitResponse.getExitStatus())) {
             holder.binding.visitStatus.setImageResource(R.drawable.pending);
-        } else if (exitResponse.getExitStatus().equals(ExitResponse.ExitStatusEnum.CANCELLED)
-                || exitResponse.getExitStatus().equals(ExitResponse.ExitStatusEnum.MISSED)) {
+        } else if (ExitResponse.ExitStatusEnum.CANCELLED.equals(exitResponse.getExitStatus())
+                || ExitResponse.ExitStatusEnum.MISSED.equals(exitResponse.getExitStatus())) {
             holder.binding.visitStatus.setImageResource(R.drawable.rejected);
+        } else {
+            holder.binding.visitStatus.setImageDrawable(null);
         }
 
         // The listener receives the ExitResponse object itself, not the row position.
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Returns the name to show, or empty text for a missing one, since SpannableString does not
+     * accept null.
+     */
+    private String getDisplayName(String name) {
+        return name != null ? name : "";
+    }
+
+    /**
      * Keeps the generated binding so binds reach the views without calling findViewById.
      */
     class ExitViewHolder extends RecyclerView.ViewHolder {
